Every ad pin on the map takes its balloon colours from the first pin in the list passed to `addAdsPin`, although each pin carries its own `pinFeatureDTO`. When a list mixes pins with different colours, all but the first kind look wrong, and even the enlarged selected pin borrows the first pin's border and fill. Please draw every pin, selected or not, in its own colours. Pins with the same colours should keep sharing one image so that large lists stay cheap. The kept placemarks may end up ordered by colour instead of strictly by input order.

`addAdsPin` reads `pinFeatureDTO` exactly once, from `adsPins.firstOrNull()`, and stores it in `pinProperties`. Both calls to `createBubbleBitmap` then take their stroke and fill from that one object. The comment above it says so openly: colours for every pin come from the first pin. Each `AdsPinDTO` has its own `pinFeatureDTO`, though, so for every pin but the first that information is ignored.

The cause is structural as well as a wrong lookup. All non-selected pins go into one `addPlacemarks` call, and that call takes a single `ImageProvider` for all its points. As long as there is one call, there can only be one balloon, whichever pin supplies the colours. To give pins different colours, I have to split that call by colour or add the pins one at a time.

Take three located pins A, B and C, none selected, where A and C have a red border and B has a blue one, all with the same background. Today one red bubble is built and used three times, so B appears red. If the input is reordered so that B comes first, all three turn blue. The colour of a pin therefore depends on its neighbours in the list, which is the part that really makes this a defect.

The selected pin suffers in the same way. If A is first and B is selected, the enlarged bubble is built from `pinProperties`, so B is drawn large with A's red border. The selected pin is the one the user is looking at most closely, so a fix that only covered the small pins would leave the most noticeable case wrong.

The simplest alternative is to build a bubble for each pin and add each placemark on its own. That gives correct colours, but the number of bitmaps then grows with the number of pins, and the present code clearly avoids this by sharing one image. I prefer to group the non-selected pins by colour and make one `addPlacemarks` call per group. In the example this means two bubbles, a red one for A and C and a blue one for B. A list of one colour still builds a single small bubble, as it does now.

The grouping key needs value equality, so a small private data class holding the stroke and the fill is enough. I put the resolved colours from `ContextCompat.getColor` into it instead of the raw `borderHex` and `imageBackgroundHex` values. Two different resources that resolve to the same colour then share a bubble, and the key holds exactly what `createBubbleBitmap` needs. Using the whole `PinFeatureDTO` as the key would depend on how that class defines equality, and any other property it has could split groups that look identical.

The link between a placemark and its DTO needs care. At present `userData` is filled with `clustered[index]`, which works because pins without a location are filtered out beforehand and the points line up with that list. Once the points are built per group, the index has to refer to the group's own pins. The location filter still runs before the grouping, so every pin in a group yields one point and the index stays valid. If I kept indexing into `clustered`, B's placemark would get A's DTO in the example, and a tap on B would then probably open A.

Order is the one side effect worth stating. `groupBy` keeps colours in the order of their first appearance and pins in input order within each group. The list therefore holds A, C, B in the example, where today it holds A, B, C. With a single colour the order does not change at all. Each placemark is identified by its `userData`, so I don't expect anything to depend on its position, but the method's documentation should mention the grouping. Restoring input order afterwards would add bookkeeping for no benefit that I can see.

A pin whose `pinFeatureDTO` is null gets the default `PinFeatureDTO()`. Today that default is used only when the list is empty or the first pin has no properties, and a later pin without properties silently inherits the first pin's colours. Falling back to the defaults per pin is consistent with the rule that no pin depends on its neighbours. For an empty list there are no groups, so no bubble is drawn and `addPlacemarks` is not called, while `clusterPlacemarks` still runs and the method still returns null.

The source bitmap will now be passed to `createBubbleBitmap` once per colour, so that function must not recycle or draw on it. The present code already relies on this, because it scales `adsPinBitmap` for the selected pin after building the small bubble from it. `YandexMapView` also passes a cached bitmap to `addAdsPin`, which suggests that the same bitmap survives repeated use. I still want to check the function itself before relying on many calls with one bitmap.

I considered keeping the finished icons between calls, since `YandexMapView` calls `addAdsPin` from two places. The icon depends on the bitmap as well as the colours, so such a cache would need the bitmap in its key and a rule for when to drop entries. The number of distinct colour pairs is probably small, and rebuilding one bubble per pair in each call is the direct extension of what happens now. I leave caching out.

The small and the enlarged icon then differ only in the bitmap and the colours, so one private helper can build both, and another can resolve a pin's colours. The signature of `addAdsPin` stays as it is, so both calls in `YandexMapView` compile unchanged. The comments that describe one shared balloon icon and the first pin's colours become false and have to be rewritten along with the code.

A test should pass a mixed list like A, B, C and check that two `addPlacemarks` calls are made, with two points and one point, and that every placemark's `userData` is the pin at that placemark's location. A second case should select B with A first and check that the enlarged bubble is requested with B's colours. A third should use a single colour and confirm one call and unchanged order. A pin without a location placed between two located pins is worth adding to the mixed list, because that is where a slip in the indexing would show.

@@ -1,9 +1,9 @@
 /*
  * Wraps a clustered map collection for ad pins and keeps every non-selected pin's placemark in
- * this thread-safe list, so the list and the map can be cleared together. addAdsPin draws all
- * non-selected pins with one shared balloon icon, adds the selected pin as a separate larger
- * placemark, and then asks the collection to form clusters. addTapListener sends taps on the
- * collection to the map view.
+ * this thread-safe list, so the list and the map can be cleared together. addAdsPin draws every
+ * pin in a balloon of its own colours, and non-selected pins of the same colours share one icon.
+ * It adds the selected pin as a separate larger placemark, and then asks the collection to form
+ * clusters. addTapListener sends taps on the collection to the map view.
  */
 package com.daltarix.musteri.presentation.ui.map.util
 
@@ -32,6 +32,14 @@
     }
 
     /**
+     * The resolved colours of a balloon. Non-selected pins with equal colours share one icon.
+     */
+    private data class BubbleColors(
+        val strokeColor: Int,
+        val fillColor: Int
+    )
+
+    /**
      * The pin size of 96 by 32 dp is turned into pixels once, on first use. For example, at a
      * display density of 2.0 this gives 192 by 64 px.
      */
@@ -48,41 +56,37 @@
     /**
      * Returns the placemark of the selected pin, or null when no pin is selected or the selected
      * pin has no location. An empty list adds nothing but still runs the clustering step.
+     * Non-selected pins are added grouped by colour, so this list can differ from the order of
+     * [adsPins] when the pins have different colours.
      */
     fun addAdsPin(
         adsPinBitmap: Bitmap,
         adsPins: ArrayList<AdsPinDTO>,
     ): PlacemarkMapObject? {
 
-        // Colours for every pin come from the first pin, or from default properties when the list
-        // is empty.
-        val pinProperties = adsPins.firstOrNull()?.pinFeatureDTO ?: PinFeatureDTO()
         val selectedAdsPin = adsPins.firstOrNull { it.selected }
-        // Keeping only pins that have a location means the points below line up one-to-one with
-        // this list. The index lookup at userData depends on that.
+        // Keeping only pins that have a location means the points of each colour group below line
+        // up one-to-one with the pins of that group. The index lookup at userData depends on that.
         val clustered = adsPins.filter { it.place.location != null }.toMutableList()
         selectedAdsPin?.let { clustered.remove(selectedAdsPin) }
 
 
-        val clusterAdsPins = clustered.mapNotNull { adsPinDto ->
-            adsPinDto.place.location?.let { it.toPoint() }
-        }
+        // Pins of the same colours share a single bubble image, so the number of bitmaps follows
+        // the number of colour pairs and not the number of pins. Each placemark carries its DTO as
+        // userData, which is how tap handlers find the pin.
+        clustered.groupBy { getBubbleColors(it) }.forEach { (colors, pins) ->
+            val points = pins.mapNotNull { adsPinDto ->
+                adsPinDto.place.location?.let { it.toPoint() }
+            }
 
-        val bubble = createBubbleBitmap(
-            originalBitmap = adsPinBitmap,
-            context = context,
-            balloonStrokeColor = ContextCompat.getColor(context, pinProperties.borderHex),
-            balloonFillColor = ContextCompat.getColor(context, pinProperties.imageBackgroundHex)
-        )
-        // All non-selected pins share a single bubble image. Each placemark carries its DTO as
-        // userData, which is how tap handlers find the pin.
-        collection.addPlacemarks(
-            clusterAdsPins,
-            ImageProvider.fromBitmap(bubble),
-            YandexClusters.getIconStyle()
-        ).forEachIndexed { index, placemark ->
-            placemark.userData = clustered[index]
-            add(placemark)
+            collection.addPlacemarks(
+                points,
+                createPinIcon(adsPinBitmap, colors),
+                YandexClusters.getIconStyle()
+            ).forEachIndexed { index, placemark ->
+                placemark.userData = pins[index]
+                add(placemark)
+            }
         }
 
 
@@ -93,12 +97,7 @@
                 adsPinBitmap, adsPinWidth.value.toInt(), adsPinHeight.value.toInt(), false
             )
 
-            val resizedBubble = createBubbleBitmap(
-                originalBitmap = resizedAdsBitmap,
-                context = context,
-                balloonStrokeColor = ContextCompat.getColor(context, pinProperties.borderHex),
-                balloonFillColor = ContextCompat.getColor(context, pinProperties.imageBackgroundHex)
-            )
+            val selectedIcon = createPinIcon(resizedAdsBitmap, getBubbleColors(it))
 
             // A selected pin without a location gets no placemark, and the method then returns
             // null.
@@ -107,7 +106,7 @@
 
                 val newPlacemark = collection.addPlacemark(
                     point,
-                    ImageProvider.fromBitmap(resizedBubble)
+                    selectedIcon
                 )
                 newPlacemark.userData = it
                 newPlacemark
@@ -121,6 +120,30 @@
         return selectedAdsPinMapObject
     }
 
+    /**
+     * Resolves the pin's own colours, or the default ones when the pin carries no properties.
+     */
+    private fun getBubbleColors(adsPin: AdsPinDTO): BubbleColors {
+        val pinProperties = adsPin.pinFeatureDTO ?: PinFeatureDTO()
+        return BubbleColors(
+            strokeColor = ContextCompat.getColor(context, pinProperties.borderHex),
+            fillColor = ContextCompat.getColor(context, pinProperties.imageBackgroundHex)
+        )
+    }
+
+    /**
+     * Draws the bitmap inside a balloon of the given colours.
+     */
+    private fun createPinIcon(pinBitmap: Bitmap, colors: BubbleColors): ImageProvider {
+        val bubble = createBubbleBitmap(
+            originalBitmap = pinBitmap,
+            context = context,
+            balloonStrokeColor = colors.strokeColor,
+            balloonFillColor = colors.fillColor
+        )
+        return ImageProvider.fromBitmap(bubble)
+    }
+
 
     /**
      * Removes the placemarks from the map and then empties the list. Calling only the list's
